The account-recovery and consent mails go out as HTML only. A reader whose mail client shows plain text, or blocks HTML, gets raw markup or an empty-looking message. HTML-only mail also tends to score worse with spam filters. I would like an opt-in setting that adds a plain-text version of the same filled template to every message, with the HTML part kept as it is. Deployments that do not turn the setting on must send exactly what they send today. Callers must not need to change, and no second template file should be needed.

Right now sendMail reads the template and fills the {name}, {label} and {user_id} placeholders. It then hands the result to msg.setContent(content, "text/html; charset=UTF-8"). The message is a single text/html body and has no other part. The header comments describe exactly that: "Sends one HTML mail". Nothing in the method offers a text/plain rendering, so a client that cannot or will not render HTML has nothing suitable to show.

The standard answer is a multipart/alternative body. It has a text/plain part first and the text/html part after it, because clients pick the last alternative they can display. The javax.mail library the file already uses has what this needs. MimeBodyPart carries each part, with setText(String, "UTF-8") for the text part and setContent for the HTML part. MimeMultipart("alternative") holds the two parts, and msg.setContent(Multipart) replaces the single body. The only new imports are javax.mail.internet.MimeBodyPart and javax.mail.internet.MimeMultipart.

I want the feature to be opt-in. Some downstream tooling may look at these mails, and the HTML-only shape is the current behaviour, so the default should not move. The switch is a new configuration key, mail.text.alternative, read through the same AppConfig instance. It is compared with "true".equalsIgnoreCase(...), which means a missing key, an empty value or anything other than "true" in any letter case keeps today's single-part path untouched. It is a new optional key, so nothing existing depends on it. The caller still gets the same boolean from sendMail, and the signature does not change.

For the text part, the code could require a second .txt template beside each HTML file. That would double the templates, and MailBean would need a second path that it does not have. Instead I derive the text from the already-filled HTML in a private helper, htmlToText. It first normalises CRLF to LF and drops script, style and head blocks with their contents. It turns br and the closing tags of p, div, tr, li, h1–h6 and table into line breaks, and then strips all remaining tags. Next it decodes the handful of entities a hand-written template is likely to contain, &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; decoded last so that "&amp;lt;" becomes the literal "&lt;" and not "<". Last, it trims spaces around line breaks, folds runs of three or more newlines into one blank line, and trims the whole result. This is deliberately a rough conversion and not a parser. The templates are ours and simple, so a perfect rendering is not needed.

Here is an example. Take a filled body of "<p>tester님의 아이디는</p><p>abc01</p>". Under the present lines the message is exactly that one text/html body. With mail.text.alternative=true, the message becomes multipart/alternative. The first part is text/plain in UTF-8 and reads "tester님의 아이디는", a newline, then "abc01". The second part is the unchanged HTML. With the key absent, the output is identical to today.

Some edge cases need care. Placeholders are replaced before conversion, so the text part carries the same values as the HTML part. A null name or user id is still an empty string in both. The conversion runs inside the existing try block, so a failure there still ends in the logged error and false, as any other failure does. The regexes use (?is) and (?s) so tags and blocks that span lines are matched. Using a backreference on the block's name means a script block stops at its own closing tag.

Apart from the imports, the helper and the branch around setContent, the two header comments have to change. The English one now says the mail is HTML only, and the Korean class comment lists the settings that are read. Both should mention the optional plain-text part and the key. The rest of sendMail stays as it is: the template directory check, the SMTP connection and the transport close in finally.

A test should pin down three things. With the key unset, the content type stays text/html and is not multipart. With it set to true, the message has two body parts, in the order text/plain then text/html. The text part for a small template has its tags removed, its breaks in the right places and its entities decoded, including the &amp;lt; case.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTML mail described by a MailBean. The template is read as UTF-8 from inside
  * mail.template.dir, its {name}, {label} and {user_id} placeholders are filled, and the message
- * goes out through the SMTP host and port from configuration. Returns true once the transport has
- * sent it, and false after logging any failure.
+ * goes out through the SMTP host and port from configuration. When mail.text.alternative is "true"
+ * the message is multipart/alternative with a plain-text part derived from the filled HTML ahead of
+ * the HTML part; otherwise it is HTML only. Returns true once the transport has sent it, and false
+ * after logging any failure.
  */
 package com.garvetec.core.util.mail;
 
@@ -18,13 +20,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
 /*
  * MailBean 의 템플릿 파일(HTML, UTF-8, 설정의 mail.template.dir 폴더 안)을 읽어 {name}, {label}, {user_id} 를 채워
  * 설정의 SMTP 서버(mail.smtp.host, mail.smtp.port)로 보낸다.
+ * 설정의 mail.text.alternative 가 true 면 HTML 에서 태그를 걷어낸 텍스트 파트를 함께 넣는다 (multipart/alternative).
  * dataType: "ID" 면 {label} 이 "아이디", "PASS" 면 "비밀번호", 그 밖(부모 동의서)은 "".
  */
 public class SendMail
@@ -58,7 +63,19 @@
 			msg.setFrom(new InternetAddress(bean.getFrom()));
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(bean.getTo(), bean.getName(), "UTF-8"));
 			msg.setSubject(bean.getTitle(), "UTF-8");
-			msg.setContent(content, "text/html; charset=UTF-8");
+			if ("true".equalsIgnoreCase(config.getProperty("mail.text.alternative"))) {
+				// multipart/alternative 는 가장 단순한 형식이 앞에 와야 하므로 텍스트 다음에 HTML
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(htmlToText(content), "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(content, "text/html; charset=UTF-8");
+				MimeMultipart multipart = new MimeMultipart("alternative");
+				multipart.addBodyPart(textPart);
+				multipart.addBodyPart(htmlPart);
+				msg.setContent(multipart);
+			} else {
+				msg.setContent(content, "text/html; charset=UTF-8");
+			}
 			msg.setSentDate(new Date());
 			
 			// mail.smtp.auth 가 켜져 있지 않으면 계정은 쓰이지 않는다 (로컬 SMTP)
@@ -80,4 +97,28 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * 채워진 HTML 본문에서 텍스트 본문을 만든다. 줄을 나누는 태그는 줄바꿈으로 바꾸고 나머지 태그는 지운 뒤
+	 * 자주 쓰는 엔티티만 되돌린다. (&amp; 는 마지막에 풀어야 "&amp;lt;" 가 "<" 로 바뀌지 않는다)
+	 */
+	private String htmlToText(String html)
+	{
+		String text = html.replace("\r\n", "\n")
+				.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1\\s*>", "")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table)\\s*>", "\n")
+				.replaceAll("(?s)<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		// 줄 앞뒤 공백을 지우고 연속된 빈 줄은 하나로 줄인다
+		text = text.replaceAll("[ \\t]+\\n", "\n")
+				.replaceAll("\\n[ \\t]+", "\n")
+				.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
